The direction-check dialog accepts settings that cannot produce a meaningful run. In select-by-code mode it only demands codes for three of the E6 options. Turning on only "真東", "位置と方向が同じ" or the contour check with no codes chosen slips through. It also accepts OK with nothing checked at all, a contour distance of 0 or below, and an OK-list CSV path that points nowhere. Each of these is only discovered, if at all, after the run. OK should refuse such input up front, say what is wrong, and leave the user on the control that needs fixing.

The OK handler today makes two checks before it saves settings and closes. The first rejects OK when direction listing, same-coordinate listing or point conversion is on, select-by-code mode is active, and `elemSelectDialog.getSelectedCount()` is 0 or less. The second, when the contour checkbox is selected, hands the threshold field to `SwingUtil.checkDouble`, which reports a value it cannot parse. Everything else is accepted as it stands.

The first check covers only three of the six E6 options in the content panel. The same panel also holds the same-position-and-direction check, the due-east check and the contour distance check. All of them apply to the elements picked in the target panel above. The action gates its E6 pass on a condition that starts with `isListupDirection()` and ends with `isAltitudeDiffContour()`, and probably includes the other options in between. It then takes either all elements or `getSelectedCodes`. So a user who ticks only "方向の向きが真東", chooses "分類コードで指定" and never opens the selection dialog gets a dialog that closes happily. The run then checks zero codes. The warning "分類コードが選択されていません" should fire for any E6 option, not just three.

The second gap is that nothing stops OK with every checkbox off. Then neither the E6 pass nor the two listings in the "方向(E6)以外" panel run, and the user gets an empty result for a dialog they just confirmed. That is worth a plain warning.

Third, `checkDouble` only ensures the text parses. The label reads "距離 … m以下", a distance threshold, so 0 matches only contours at exactly zero distance and a negative value matches nothing. Take the text "0": today it passes `checkDouble`, the settings are saved with 0, and the check runs uselessly. After the change it is refused with a message naming the distance, and focus goes to the field. The default "100.0" is accepted as before.

Fourth, the OK-list CSV path is read later by the action, which hands `getOkListCsv()` to `CheckedReadAction.appendStatusOK`. The field's button opens a file with `selectCheckedListCsvOpen`, so the file is meant to exist. A mistyped path is accepted today and probably surfaces much later, or is silently ignored. A blank field means "no OK list" and must stay allowed.

I want all of this in one place rather than spread through the OK handler, so I move it into a private `validateInput` that returns whether OK may proceed. The handler becomes: validate, and if that fails return; otherwise save with `updateIni(false, null)`, set `isOK` and dispose, exactly as now. Keeping the save after validation matters. The existing code already avoids saving rejected input, and I keep that, so a refused OK writes no settings and leaves `isOK` as it was.

The checks run in a fixed order, and the first problem found stops the rest: nothing selected, then codes missing for an E6 option, then the contour distance, then the CSV path. Codes before distance is the order the handler already uses. "Nothing selected" goes first because fixing it may change whether the code check applies at all. One problem at a time, each with its own message, matches how the dialog already reports things through `JOptionPane.WARNING_MESSAGE` with the title as caption.

Two small predicates express the groups. `isDirectionCheckSelected` is true when any of the six E6 checkboxes is on. `isAnyCheckSelected` adds the two listings from the non-direction panel. The report checkbox only chooses an output target, so it does not count as something to check. Ticking only "レポートパネル出力" is still "nothing to check".

I considered disabling the OK button live instead, by listening to every checkbox and radio. That would need listeners on controls that have none today. It would also give no reason for the disabled button, and it still could not cover the file-existence test without polling the file system. Warning on OK fits the dialog's existing style.

For the code count I add a private `getSelectedCount` that returns 0 when `elemSelectDialog` is null, mirroring `getSelectedCodes`. The old handler called `elemSelectDialog.getSelectedCount()` directly. The field comment says the selection dialog only exists after `updateIni` has loaded settings, so the null case is consistent with the rest of the class rather than a new concern. With no selection dialog there are no codes, and the warning is the right answer.

The shared warning helper shows the message and then calls `requestFocusInWindow` on the control concerned. That control is the first E6 checkbox for "nothing selected", the select button for missing codes, the distance field, or the CSV field. This needs `JComponent` in the imports. The select button is enabled whenever that warning can fire, because `updateEnabled` ties it to the select-by-code radio. For the unparsable-number case I leave reporting to `checkDouble` as before, so its wording does not change.

For the path test I trim the text and accept an empty result. Otherwise I require `new File(path).isFile()`, which also rejects a directory. The message includes the path so a typo is visible. `getOkListCsv` still returns the text exactly as typed, so the action receives the same string as today for every input that is accepted. I note that on the getter, and I correct the comment on `getAltitudeDiffContour`, which now can promise a value above 0 whenever the checkbox is on. The positivity test is written as `!(value > 0)` so that a NaN, should `checkDouble` ever let one through, is also refused.

What a caller notices: OK is refused in more situations. That covers any E6 option without codes in select mode, no check at all, a distance of 0 or less, and a non-blank CSV path that is not an existing file. In those cases `isOK()` stays false, and the settings file is not rewritten while the dialog remains open. Accepted input behaves as before.

A test should pin these down. Select-by-code mode with only the due-east box and no codes must be rejected, while the same input in "all" mode passes. All boxes off must be rejected, and report-only must be rejected too. Distances "0" and "-5" must be rejected while "0.1" passes. A blank or whitespace-only CSV field must pass, and a path to a missing file or a directory must be rejected. In every rejected case `isOK()` stays false.

@@ -24,6 +24,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -454,8 +455,8 @@
 		return jCheckBoxAltitudeDiffContour.isSelected();
 	}
 	/**
-	 * Only validated by the OK handler while the contour checkbox is selected, so the text may not
-	 * be a valid number otherwise.
+	 * Only validated by the OK handler while the contour checkbox is selected. In that case it is a
+	 * number greater than 0, otherwise the text may not be a valid number.
 	 */
 	double getAltitudeDiffContour() {
 		return StringUtil.parseDouble(jTextFieldAltitudeDiffContour.getText());
@@ -463,6 +464,10 @@
 	boolean isReport() {
 		return jCheckBoxReport.isSelected();
 	}
+	/**
+	 * Returned exactly as typed. After an accepted OK, a text that is not blank names an existing
+	 * file.
+	 */
 	String getOkListCsv() {
 		return this.jTextFieldOkListCsv.getText();
 	}
@@ -485,20 +490,11 @@
 		setLocation( location.x, location.y );
 	}
 	/**
-	 * Rejects OK when direction listing, same-coordinate listing or point conversion is on in
-	 * select-by-code mode with no codes chosen. Nothing is saved in that case, and the dialog
-	 * stays open.
+	 * Accepts OK only when validateInput finds nothing to reject. Otherwise nothing is saved, isOK
+	 * is unchanged and the dialog stays open.
 	 */
 	private void jButtonOk_actionPerformed(ActionEvent e) {
-		if( ( jCheckBoxListupDirection.isSelected() || jCheckBoxListupSameCoord.isSelected() || jCheckBoxConvertToPoint.isSelected() ) &&
-				jRadioButtonTargetSelect.isSelected() && elemSelectDialog.getSelectedCount() <= 0 ) {
-			JOptionPane.showMessageDialog(jFrame,"分類コードが選択されていません",getTitle(),JOptionPane.WARNING_MESSAGE);	
-			return;
-		}
-        // checkDouble reports the problem using the field's label, and returning here keeps the
-        // dialog open with isOK unchanged.
-        if( jCheckBoxAltitudeDiffContour.isSelected() && !SwingUtil.checkDouble( getTitle(), jLabelAltitudeDiffContourPre.getText(), jTextFieldAltitudeDiffContour ) )
-        	return;
+		if( !validateInput() ) return;
 		// Settings are saved before closing so the next dialog opened with this title starts from
 		// the same choices.
 		updateIni( false, null );
@@ -508,6 +504,72 @@
 	private void jButtonCancel_actionPerformed(ActionEvent e) {
 		isOK = false;
 		dispose();
+	}
+	/**
+	 * Checks the input in this order and stops at the first problem, warning the user and moving
+	 * the focus to the control concerned: nothing at all to check, an E6 check in select-by-code
+	 * mode with no codes chosen, an invalid or non-positive contour distance, and an OK-list CSV
+	 * that is not blank but does not name an existing file.
+	 */
+	private boolean validateInput() {
+		if( !isAnyCheckSelected() ) {
+			warn( "チェック内容が選択されていません", jCheckBoxListupDirection );
+			return false;
+		}
+		// Every option in the E6 panel works on the target elements, so each one needs codes
+		// when the target is given by classification code.
+		if( isDirectionCheckSelected() && jRadioButtonTargetSelect.isSelected() && getSelectedCount() <= 0 ) {
+			warn( "分類コードが選択されていません", jButtonSelectObject );
+			return false;
+		}
+		if( jCheckBoxAltitudeDiffContour.isSelected() ) {
+			// checkDouble reports an unparsable value itself, using the field's label.
+			if( !SwingUtil.checkDouble( getTitle(), jLabelAltitudeDiffContourPre.getText(), jTextFieldAltitudeDiffContour ) )
+				return false;
+			// Written as a negated comparison so that NaN is refused as well.
+			if( !( getAltitudeDiffContour() > 0 ) ) {
+				warn( "近傍の3次元の等高線との距離には0より大きい値を入力してください", jTextFieldAltitudeDiffContour );
+				return false;
+			}
+		}
+		// A blank path means no OK list and stays allowed.
+		String okListCsv = jTextFieldOkListCsv.getText().trim();
+		if( okListCsv.length() > 0 && !new File( okListCsv ).isFile() ) {
+			warn( "OKリストCSVが見つかりません\n" + okListCsv, jTextFieldOkListCsv );
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * True when any option of the direction (E6) panel is on, that is any option that works on
+	 * the elements chosen in the target panel.
+	 */
+	private boolean isDirectionCheckSelected() {
+		return jCheckBoxListupDirection.isSelected() || jCheckBoxListupSameCoord.isSelected()
+				|| jCheckBoxListupSamePosDir.isSelected() || jCheckBoxDirectionIsEast.isSelected()
+				|| jCheckBoxConvertToPoint.isSelected() || jCheckBoxAltitudeDiffContour.isSelected();
+	}
+	/**
+	 * True when anything at all is to be checked or listed. The report checkbox only chooses the
+	 * output and does not count.
+	 */
+	private boolean isAnyCheckSelected() {
+		return isDirectionCheckSelected() || jCheckBoxListupAlways.isSelected() || jCheckBoxListupPoint.isSelected();
+	}
+	/**
+	 * Number of codes picked in the selection dialog, or 0 when no selection dialog exists yet.
+	 */
+	private int getSelectedCount() {
+		if( elemSelectDialog != null ) return elemSelectDialog.getSelectedCount();
+		else return 0;
+	}
+	/**
+	 * Shows a warning with the dialog title as caption and then moves the focus to the control
+	 * the user has to fix.
+	 */
+	private void warn( String message, JComponent focus ) {
+		JOptionPane.showMessageDialog( jFrame, message, getTitle(), JOptionPane.WARNING_MESSAGE );
+		focus.requestFocusInWindow();
 	}
 	/**
 	 * Re-sends the current counts before showing, since initialize may have replaced them after
